When an entry's shown state is toggled in the history list, its add and remove buttons only swap after the whole row is rebound, and the host has to work out the row's adapter position itself, including the optional header. Switching QA control on or off for a list that is already on screen has the same problem. Let the host refresh just those buttons, either for one entry, identified by the same data index the toggle callback reports, or for all history entries. Question and answer content should be left alone, and existing ways of refreshing must keep working.

The history row has two buttons, add and remove, and both report to the host through onQaVisibility with a data index. The adapter does not change anything itself at that point. The host decides the new isShow state, and the row shows the other button only once it is bound again. So each toggle depends on the host asking for a rebind of the right row.

That request has two awkward parts today. The first is the position. The callback speaks in data indexes, while the RecyclerView notify methods speak in adapter positions, which are one higher whenever hasTop is true. I know that QuestAnswerPresenter already adds 1 to a position when hasTop returns true, so knowledge of the header slot has leaked out of the adapter.

The second part is the amount of work. The code that sets the button visibility sits at the end of the history branch of onBindViewHolder, directly after the code that decides whether the answer is visible. There is no way to reach the button code without running that whole branch, although a toggle changes only isShow. A plain item change also makes the default RecyclerView item animator cross-fade between two holders, which is a lot of movement for swapping one small button.

setQaControl has a related gap. It only stores the flag, and the buttons read isQaControl during a bind. If the host switches control on while the list is displayed, the bound rows keep both buttons hidden until something else binds them again. The host can force that with a broad notification, but this again rebinds far more than the two buttons.

RecyclerView already has the right mechanism for this, which is a change payload. I add a private marker object, PAYLOAD_QA_CONTROL, and two public methods that send it. notifyQaVisibilityChanged takes a data index and refreshes one row, and notifyQaControlChanged refreshes all history entries. The header offset is then applied inside the adapter, next to hasTop, and the host can pass back exactly the number that onQaVisibility gave it.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is not empty, every payload is the marker and the holder is a QAHistoryViewHolder, only the buttons are bound. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder. An ordinary notification arrives with an empty payload list, so it still gets a full bind.

The check that every payload is the marker matters. RecyclerView can merge several pending changes for one row into one bind, and a future payload with another meaning must not be swallowed by the button shortcut. I compare by identity because the marker carries no data and nobody outside the companion object can create an equal one.

The button rules must not exist twice, so I move them into a private bindQaControl that both bind paths call. The conditions stay the same: with isQaControl true, isShow true shows remove and hides add, and isShow false does the opposite. With isQaControl false, both are GONE. The full bind calls this method at the same point where the block stands now, so its result is unchanged.

Take a list with a header and three entries, where the host has just set isShow to true on the entry at data index 1. Today the host has to compute adapter position 2 and notify that, and the row runs the complete history branch. If it forgets the header and notifies position 1, it rebinds the entry at data index 0, and the tapped row still offers add. With the new method the host passes 1, the adapter notifies position 2 with the marker, and bindQaControl receives 2 - 1 = 1. It hides tvQAAdd and shows tvQARemove, and the answer view is not touched.

For the second case, take the same list with a footer as well and call setQaControl(true) while it is displayed. At present the three bound rows stay without buttons. Followed by notifyQaControlChanged, the range starts at position 1 and covers 3 items, so positions 1 to 3 get the button bind, while the header at 0 and the footer at 4 are left out. Without a header the range starts at 0.

I considered letting setQaControl send the notification itself, which would save the host a call. The presenter calls setQaControl(true) during its setup, though, and a setter that starts to notify would change behaviour for that caller. RecyclerView also rejects notifications sent while it computes a layout. Keeping the setter as plain storage and documenting the follow-up call is the compatible choice.

I also considered having the adapter flip isShow and refresh the row as soon as a button is tapped. That would take the decision away from the host, which probably has to confirm or save the change first. The callback therefore keeps its meaning, and the refresh is something the host requests when the data is ready.

There are a few boundaries to handle. A tap on a row that is just being detached can probably report a negative index, so notifyQaVisibilityChanged ignores any index below 0 or at or above the data size. This also prevents an index equal to the data size from hitting the footer. Preview rows have no such buttons, so both methods return early when isHistory is false. If a row receives the marker but ends up with a different holder class, the fallback to super still binds it completely.

A test should pin down the position mapping with and without a header, using an adapter data observer to check the position, count and payload of each notification. It should also check that an index of -1 or one equal to the data size sends nothing. For binding, it can change both the question text and isShow of an entry, send the marker, and assert that only the buttons changed, then do a full notification and assert that the text follows. The last case is a mixed payload list, which must lead to a full bind.

@@ -43,6 +43,8 @@
      * Callbacks supplied by the host. targetUser is read when an isShe-false preview row is
      * created, and previewUser fires on that row's avatar tap. onQaVisibility fires from both
      * toggle buttons of a history row, and addQuest from a tap on an EmptyHolder row.
+     * The position given to onQaVisibility is a data index, so it can be handed back unchanged to
+     * notifyQaVisibilityChanged once the entry's isShow flag is updated.
      */
     interface OnQAControlListener {
         val targetUser: SessionUserBean?
@@ -87,6 +89,12 @@
         private const val QUEST_ANSWER_DATA = 4
         private const val QUEST_ANSWER_EMPTY = 5
         private const val QUEST_ANSWER_HISTORY = 6
+
+        /**
+         * Change payload meaning that only the add and remove buttons of a history row need a new
+         * bind. It carries no data and is compared by identity.
+         */
+        private val PAYLOAD_QA_CONTROL = Any()
     }
 
     fun setOnRecyclerItemLongClickListener(onRecyclerItemLongClickListener: OnRecyclerItemLongClickListener) {
@@ -101,8 +109,37 @@
         this.onQAControlListener = onQAControlListener
     }
 
+    /**
+     * Only stores the flag. Rows that are already bound keep their buttons until the next bind, so
+     * call notifyQaControlChanged afterwards to update a list that is on screen.
+     */
     fun setQaControl(qaControl: Boolean) {
         isQaControl = qaControl
+    }
+
+    /**
+     * Refreshes only the add and remove buttons of one history row after its entry's isShow flag
+     * has changed. dataPosition is an index into adapterData.data, as given to onQaVisibility; the
+     * header slot is added here. Does nothing for preview rows or for an index outside the data.
+     */
+    fun notifyQaVisibilityChanged(dataPosition: Int) {
+        if (!isHistory || dataPosition < 0 || dataPosition >= adapterData.data.size) {
+            return
+        }
+        val rowPosition = if (hasTop()) dataPosition + 1 else dataPosition
+        notifyItemChanged(rowPosition, PAYLOAD_QA_CONTROL)
+    }
+
+    /**
+     * Refreshes only the add and remove buttons of every history row, for use after setQaControl.
+     * The header and footer rows are left out. Does nothing for preview rows.
+     */
+    fun notifyQaControlChanged() {
+        if (!isHistory) {
+            return
+        }
+        val firstPosition = if (hasTop()) 1 else 0
+        notifyItemRangeChanged(firstPosition, adapterData.data.size, PAYLOAD_QA_CONTROL)
     }
 
     /**
@@ -142,6 +179,19 @@
 
     fun hasTop(): Boolean {
         return topSpan != null && !topSpan!!.isEmpty()
+    }
+
+    /**
+     * Binds just the buttons of a history row when nothing but PAYLOAD_QA_CONTROL is pending.
+     * Every other case, including an empty or mixed payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlyQaControl = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QA_CONTROL }
+        if (onlyQaControl && holder is QAHistoryViewHolder) {
+            bindQaControl(holder, if (hasTop()) pos - 1 else pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     /**
@@ -211,20 +261,28 @@
             } else {
                 holder.tvQAAnswer.visibility = View.GONE
             }
-            // isShow true offers the remove button and false offers the add button, so exactly one
-            // of them is visible while QA control is on.
-            if (isQaControl) {
-                if (adapterData.data[position].isShow) {
-                    holder.tvQAAdd.visibility = View.GONE
-                    holder.tvQARemove.visibility = View.VISIBLE
-                } else {
-                    holder.tvQAAdd.visibility = View.VISIBLE
-                    holder.tvQARemove.visibility = View.GONE
-                }
+            bindQaControl(holder, position)
+        }
+    }
+
+    /**
+     * Sets the add and remove buttons of a history row. Shared by the full and the partial bind;
+     * position is already a data index.
+     */
+    private fun bindQaControl(holder: QAHistoryViewHolder, position: Int) {
+        // isShow true offers the remove button and false offers the add button, so exactly one
+        // of them is visible while QA control is on.
+        if (isQaControl) {
+            if (adapterData.data[position].isShow) {
+                holder.tvQAAdd.visibility = View.GONE
+                holder.tvQARemove.visibility = View.VISIBLE
             } else {
-                holder.tvQAAdd.visibility = View.GONE
+                holder.tvQAAdd.visibility = View.VISIBLE
                 holder.tvQARemove.visibility = View.GONE
             }
+        } else {
+            holder.tvQAAdd.visibility = View.GONE
+            holder.tvQARemove.visibility = View.GONE
         }
     }
 
@@ -360,8 +418,8 @@
                 tvQAAnswer.setDrawables(R.drawable.ic_qa_decorate3)
             }
             // The add and remove buttons both call onQaVisibility with the data index. The host
-            // decides the new isShow state, and the row only swaps its buttons after it is
-            // rebound.
+            // decides the new isShow state, and the row only swaps its buttons after a full
+            // rebind or a call to notifyQaVisibilityChanged.
             tvQAAdd.setOnClickListener(object : SlowClickListener {
                 override fun onSlowClick(v: View) {
                     if (onQAControlListener != null) {
